Choosing "sort by name" on the Pokémon list does not order rows by the names people see. It orders them by each Pokémon's internal key. A name that starts with an accented letter, such as "Élekid", would also land after "Zubat" under a plain case-insensitive comparison. The name sort should follow the shown names, in the alphabetical order of the device's language, with accents sorting next to their base letters.

Sort key 1 is the one stored for the name menu item. For that key, storedComparator returns keyComparator, and the comment above it says this on purpose: it orders by row[0], the key, not by the shown name. getPartitionedRows sorts both the marked and the unmarked groups with that comparator. The keys are internal identifiers, and the shown name in row[1] can differ from them, especially with localised data. So a row whose key is "abc" but whose name is "Zed" sorts near the top of a list the user asked to see by name. The file header states the same mapping, "1 for key", for the choice setupList makes.

Switching to row[1] alone is not enough. The existing nameComparator uses compareToIgnoreCase, which compares character codes after case folding. "é" is U+00E9, which is above every ASCII letter. With shown names "Zubat", "Élekid" and "Eevee", a compareToIgnoreCase ordering gives Eevee, Zubat, Élekid. A java.text.Collator for the default locale gives Eevee, Élekid, Zubat, because the first difference is "e" against "l" at the primary level. I set the strength to SECONDARY. Case is only a tertiary difference, so it is still ignored, as the current comparators ignore it. Accents still separate names that differ only by an accent, so their order is fixed. If two names still compare equal, the tie goes to keyComparator, as nameComparator already does. That keeps the order the same on every run.

I do not rewrite the shared static nameComparator. A Collator is not documented as safe to share, and a static comparator may be used from anywhere. nameComparator probably also orders the type and table lists, and those are outside what this task asks. Instead I add a small comparator class that creates its own Collator when it is constructed. storedComparator creates a fresh one for every sort, the same way it already creates a fresh StatValueComparator. This also means each sort reads the current default locale, so a language change takes effect on the next sort. Collator needs a java.text import.

The other keys keep their behaviour. Keys above 1 still return a new StatValueComparator, and everything else still returns numberComparator. The marked and unmarked groups are still sorted separately, so marked rows stay first. The stored key values do not change, so saved settings and updateMenuTitles keep working as they do. I will update the comment inside storedComparator and the header's "1 for key" so both describe the name order.

A test should set the sort key to 1 and sort rows named "Zubat", "Élekid" and "Eevee" through getPartitionedRows. It should expect Eevee, Élekid, Zubat within each group. It should also check that two rows with the same name fall back to key order, and that names differing only in case do not decide the order.

@@ -2,7 +2,7 @@
  * Base for list screens. It takes the loaded data from BaseActivity, builds sorted String[] rows
  * for Pokémon and for the named tables, and keeps the sort choice in settings. onCreate sets the
  * layout and then calls initRepository. Subclasses supply setupAdapter and the three show methods,
- * and setupList picks one of them by the stored sort key: 0 or less for number, 1 for key, above 1
+ * and setupList picks one of them by the stored sort key: 0 or less for number, 1 for name, above 1
  * for stats. A sort choice in the menu stores the key, rebuilds the list and then re-applies the
  * search query to the new adapter.
  */
@@ -25,6 +25,7 @@
 import com.calvonor.pokedex2.PKJSONSerializer.PTDictionary;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,6 +95,28 @@
 			return c != 0 ? c : keyComparator.compare(o1, o2);
 		}
 	};
+
+	/**
+	 * By shown name (row[1]) in the collation order of the device's language, so accented letters
+	 * sort next to their base letters and case is ignored; equal names go by key. A Collator is not
+	 * shared, so storedComparator makes a new one for every sort.
+	 */
+	protected static class CollatedNameComparator implements Comparator<Object> {
+		private final Collator collator;
+
+		public CollatedNameComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY ignores case but still tells "e" from "é", so names that differ only by an
+			// accent keep a fixed order.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int c = collator.compare(((String[]) o1)[1], ((String[]) o2)[1]);
+			return c != 0 ? c : keyComparator.compare(o1, o2);
+		}
+	}
 
 	/**
 	 * Highest base-stat total first; equal totals go by dex number. Rows whose Pokémon is not in the
@@ -207,8 +230,9 @@
 	 */
 	private Comparator<Object> storedComparator() {
 		int sortKey = settings.getSortKey();
-		// Sort key 1 orders by row[0], the key, not by the shown name.
-		if (sortKey == 1) return keyComparator;
+		// Sort key 1 orders by row[1], the shown name, in the device's collation order; ties go by
+		// key.
+		if (sortKey == 1) return new CollatedNameComparator();
 		// The stats comparator reads dataSource, so this needs the data to be loaded.
 		if (sortKey > 1) return new StatValueComparator(dataSource.getPokemonAvailable());
 		return numberComparator;
